The evaluation list always shows every evaluation, even though the rows already know whether a doctor has replied: the reply button appears only on evaluations with no doctor reply. A doctor working through pending feedback has to scroll past everything already answered. The adapter should optionally show only evaluations still waiting for a doctor reply. Switching the option should refresh the list at once without a database reload, and later refreshes should keep honouring it. Screens that never turn it on must behave exactly as today. A screen must also be able to tell an empty list from a fully answered one.

The adapter holds a single list, `evaluations`. The constructor assigns it from the caller. The `notifyDataSetChanged` override replaces it with `EvaluationDbHelper.getInstance().loadAllOrdered()` before calling the base refresh. Every count, item and view method works directly on that list. There is no notion of a subset. Whatever the database or the caller hands in is exactly what the list view shows.

The data to tell answered from unanswered evaluations is already in the file. In `bind`, the holder asks `EvaluationExtraDbHelper.getInstance().findRoleOneByEvaluationId(eva.getRawId())` for the doctor's reply. When that is null, the reply button is made visible. So "needs a reply" already means "no role-one extra for this raw id". The gap is that the adapter cannot restrict the list to those rows, so a doctor sees answered and pending feedback mixed together.

I want a boolean option that is off by default, with a setter and a getter. When it is on, the displayed list keeps only evaluations whose role-one lookup returns null, in their original order. Because the default is off, the constructor calls from both evaluation activities, and the test that clicks the first row tagged with an `ItemViewHolder`, behave as before. With the filter off, the filtering helper returns the very same list reference it was given.

The main design question is what the filter is applied to. The simplest approach would filter inside `notifyDataSetChanged` and have the setter call that method. That has two drawbacks. Toggling the option would always go back to the database. It would also silently throw away a list the constructor received, which the file header already documents as happening only on a refresh. So I keep two lists: `allEvaluations`, the last full list from the constructor or the database, and `evaluations`, the filtered view of it that every existing method keeps using. The setter refilters `allEvaluations` and calls `super.notifyDataSetChanged()` directly, so the base adapter redraws without a reload. The overridden `notifyDataSetChanged` keeps its current meaning: it reloads from the database into `allEvaluations`, then filters into `evaluations`, and only then notifies.

Because `evaluations` keeps its name and role, `getCount`, `getItem`, `getItemId` and `getView` need no logic change. They already handle an empty list by reporting one placeholder row. `getItem` returns null for it and `getItemId` returns -1. With the filter on, an empty result is therefore handled by the existing code paths.

Here is an example. Suppose the last loaded list holds three evaluations, and only the second has no role-one extra. With the filter off, `getCount` returns 3 and position 1 is the second evaluation, as today. With the filter on, `evaluations` becomes a new one-element list. `getCount` returns 1, `getItem(0)` is that second evaluation, and its row shows the reply button, since `bind` reaches the branch where `extraReply1` is null.

Now suppose the same three evaluations all have doctor replies and the filter is on. The filtered list is empty, so `getCount` returns 1 (the `1 > evaluations.size()` branch), `getItem(0)` returns null, and `getView` inflates the no-evaluation placeholder with its help links. Today that placeholder means "there are no evaluations at all". Under the filter it would also appear when everything is answered.

`EvaluationActivity` checks `adapter.getItem(0) == null`, probably to decide what to show around the list. That check would now also be true in the fully answered case. To let a screen distinguish the two situations, I add a small `getTotalCount` that returns the size of the unfiltered list. In the example it returns 3 while `getCount` returns 1. I do not change the placeholder layout or its click handling. The help links stay as they are, and choosing a different message is a decision for the screen that turns the filter on. I update the placeholder comment in `getView` to say it also covers this case.

The setter returns early when the value does not change, so repeated calls with the same value cause no refiltering and no redraw. When the value does change, the last loaded list is refiltered, even if that list came from the constructor and was never reloaded. Turning the filter back off restores the full list exactly: the helper returns `allEvaluations` itself, so `evaluations` becomes that same reference again.

The filter costs one role-one lookup per evaluation when it is on. `bind` then repeats the lookup for each visible row. I accept the repetition rather than caching the extras. `bind` has to look them up anyway, the filter runs only on refresh or toggle, and caching would be a separate concern from this option. With the filter off, no lookups happen and the cost is zero.

After a doctor replies, the activity probably refreshes the adapter through `notifyDataSetChanged` when returning from the reply screen. With the filter on, that reload plus refilter makes the newly answered evaluation drop out of the list. This is the behaviour a doctor working through pending feedback wants. With the filter off, nothing about that flow changes.

I need `java.util.ArrayList` for the filtered copy, which is the only new import. The filtered copy is always a fresh list, so the caller's list and the database result are never modified. That matters because the activity still holds the list it passed to the constructor. The helper lives in the adapter because the lookup it needs, `EvaluationExtraDbHelper`, is already used there. Nothing new is required from the data layer.

Several comments need mending to stay true. The header says `notifyDataSetChanged` replaces whatever the constructor received, which still holds, but it should also describe the filter and the fact that toggling refilters without a reload. The comment inside `notifyDataSetChanged` describes swapping the list reference, which now happens in two steps. In `bind`, the remark about the reply button showing only while no role-one reply exists gains a note that, under the filter, every shown row takes that branch.

A test should pin down several things. With the filter off, the adapter shows exactly the constructor list, and `getTotalCount` equals `getCount` for a non-empty list. Turning the filter on with one unreplied evaluation among three makes `getCount` return 1 and `getItem(0)` return the unreplied one. When every evaluation is replied, `getItem(0)` returns null while `getTotalCount` still returns the full size. Turning the filter off again restores the original count without touching the database. Setting the same value twice leaves the list untouched.

@@ -6,7 +6,9 @@
  * context to EvaluationActivity and asks it to open a detail screen, while clicking the
  * placeholder casts the context to onClickShowHelpEvaluation and asks for help.
  * notifyDataSetChanged reloads the list from the database before the base refresh, so it replaces
- * whatever list the constructor received.
+ * whatever list the constructor received. An optional unreplied-only filter, off by default, keeps
+ * only evaluations without a role-one (doctor) reply; switching it refilters the last loaded list
+ * and refreshes the view without going back to the database.
  */
 package com.baidu.doctor.adapter;
 
@@ -39,6 +41,7 @@
 import com.baidu.doctordatasdk.log.Logger;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter implements OnClickListener {
@@ -46,10 +49,17 @@
 	onClickShowEvaluationDetailActivity detailListener;
 	onClickShowHelpEvaluation helpListener;
 	private List<Evaluation> evaluations;
+	// Last full list received from the constructor or the database, before filtering; the filter
+	// is reapplied to it whenever it is switched.
+	private List<Evaluation> allEvaluations;
+	// Off by default, so every evaluation is shown unless a screen asks otherwise.
+	private boolean showOnlyUnreplied = false;
 	
 	public EvaluationListAdapter(Context context, List<Evaluation> evaluations_){
 		this.context = context;
-		evaluations = evaluations_;
+		allEvaluations = evaluations_;
+		// With the filter off this is the caller's list itself.
+		evaluations = filterEvaluations(evaluations_);
 	}
 
 	@Override
@@ -74,10 +84,54 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The list reference is swapped for loadAllOrdered's result before the base notification,
-		// so the redraw that follows sees the fresh data.
-		evaluations = EvaluationDbHelper.getInstance().loadAllOrdered();
+		// The full list is swapped for loadAllOrdered's result and then filtered before the base
+		// notification, so the redraw that follows sees the fresh data.
+		allEvaluations = EvaluationDbHelper.getInstance().loadAllOrdered();
+		evaluations = filterEvaluations(allEvaluations);
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only evaluations that still wait for a doctor reply, or every evaluation again.
+	 * The last loaded list is refiltered and the view refreshed without a database reload.
+	 */
+	public void setShowOnlyUnreplied(boolean onlyUnreplied) {
+		if (showOnlyUnreplied == onlyUnreplied) {
+			return;
+		}
+		showOnlyUnreplied = onlyUnreplied;
+		evaluations = filterEvaluations(allEvaluations);
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyUnreplied() {
+		return showOnlyUnreplied;
+	}
+	
+	/**
+	 * Number of evaluations in the last loaded list whether or not the filter hides them, so a
+	 * screen can tell "no evaluations at all" from "nothing left to reply to".
+	 */
+	public int getTotalCount() {
+		return allEvaluations.size();
+	}
+	
+	/**
+	 * Returns the list itself while the filter is off; otherwise a new list keeping, in their
+	 * original order, only the evaluations that have no role-one reply.
+	 */
+	private List<Evaluation> filterEvaluations(List<Evaluation> source) {
+		if (!showOnlyUnreplied) {
+			return source;
+		}
+		List<Evaluation> unreplied = new ArrayList<Evaluation>();
+		for (Evaluation eva : source) {
+			// Same lookup bind uses to decide whether the reply button shows.
+			if (EvaluationExtraDbHelper.getInstance().findRoleOneByEvaluationId(eva.getRawId()) == null) {
+				unreplied.add(eva);
+			}
+		}
+		return unreplied;
 	}
 	
 	/**
@@ -119,7 +173,8 @@
 			viewHolder.bind(item);
 		} else {
 			// The placeholder is inflated anew on every call, and its three views send their
-			// clicks to this adapter's onClick.
+			// clicks to this adapter's onClick. It also appears when the unreplied-only filter
+			// hides every evaluation; getTotalCount tells the two cases apart.
 			arg1 = (View) LayoutInflater.from(context).inflate(R.layout.layout_no_evaluation_2, null);
 			ImageView imageViewNone = (ImageView)arg1.findViewById(R.id.imageNone_2);
 			imageViewNone.setOnClickListener(this);
@@ -227,7 +282,8 @@
 			if(extraReply1 != null){
 				// Because holders are reused, each branch sets visibility explicitly so a recycled
 				// row does not keep the previous evaluation's button or marker; the reply button
-				// shows only while no role-one reply exists.
+				// shows only while no role-one reply exists, so with the unreplied-only filter on
+				// every shown row takes the else branch.
 				buttonReply.setVisibility(View.GONE);
 				replyStatusRight.setVisibility(View.VISIBLE);
 				statusTimeRight.setText(extraReply1.getAddTimeDisplay());
